The deal list always shows every deal it is given. A customer looking for one offer has to scroll through all the cards, and a screen that wants a search box has to build its own reduced list. Let a screen narrow the cards by typed text. A deal stays when each typed word occurs in its title or description, ignoring case and word order, and the matching words are underlined on the card. Clearing the text brings every deal back. A screen must be able to bring a narrowed list up to date after changing its deals. Screens that never search must see no difference.

The adapter has a single idea of what is on screen: the list the caller passes to the constructor. `getItemCount` returns `deals.size()` and `onBindViewHolder` binds `deals.get(position)`, so row N is always element N of that list. Nothing sits between what the screen owns and what the customer sees, and so there is no place to say "only these for now".

A screen that wants a search box today has to narrow the list itself. Because the adapter keeps the caller's own list object, that means either removing elements from the list, with a second full copy kept somewhere to restore from, or building a new adapter for every keystroke. The first is easy to get wrong, and the second also builds a new `ImageLoader` each time. The adapter already holds the deals and already knows which texts go on the card, so narrowing belongs here.

I separate the two roles. `deals` stays the caller's list, untouched, and a new field `shownDeals` is what `getItemCount` and `onBindViewHolder` read. While no filter is set, `shownDeals` is the same object as `deals`, not a copy. That identity matters: a caller that adds to its list and then notifies the adapter must still see the new row, and a copy taken in the constructor would quietly break that. As far as I know the points shop screen builds the adapter with its product list and two listeners, so the constructor signature stays as it is and that screen keeps showing the full list.

With a filter set, `shownDeals` becomes a fresh list holding the matching deals in their original order. I never remove anything from `deals`, since the caller owns it and may use it elsewhere. Clearing the filter simply points `shownDeals` back at `deals`, so nothing has to be restored.

For the matching rule I take each whitespace-separated word on its own and require it in the title or the description. A plain search for the whole phrase would be shorter, but "coffee free" would then miss a deal titled "Free coffee", and people type words in whatever order they remember them. Splitting by a regular expression can yield an empty first word when the text starts with a space character that `trim` does not strip, and an empty word would keep the underlining loop from ever advancing. `StringTokenizer` never yields empty tokens, so that case cannot arise.

Case is ignored with `regionMatches(true, ...)` at each position, not by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the underlining needs offsets that are valid in the text actually displayed. Using one search helper for both jobs also guarantees that the text that makes a deal match is the same text that gets marked. The scan is quadratic in the worst case, but titles and descriptions are probably short.

Take three deals: "Free coffee" with description "Any size", "Chocolate cake" with "Served with coffee", and "Tote bag" with "Cotton". Under the present lines `getItemCount` gives 3 and position 2 binds the bag, whatever the customer is looking for. With the filter text "coffee" the count becomes 2, position 0 is the coffee and position 1 is the cake, which matches through its description. With "COFFEE free" only the first deal remains, because the cake contains no "free" in either text. In the title "Free coffee" the underlined ranges are 5 to 11 and 0 to 4, end exclusive.

The marking happens where the title and description are set. Each text goes through a helper that returns the very same object when there is no filter or the text is null, so an unfiltered row gets exactly the value it gets now. Otherwise it returns a `SpannableString` with an underline on every occurrence of every word. Because each bind sets the text again, a recycled holder cannot carry old underlines into a later row.

I choose an underline over bold or a coloured background. The title may already be bold in some layouts, which would make bold invisible, and the text colour comes from the session, so any fixed background colour could clash with it. An underline follows the text colour and shows at any weight. Two words that overlap in the same text just produce overlapping underlines, which look like one.

Changing the data while a filter is active needs care. The filtered list is a snapshot, so a caller that adds a deal and only notifies the adapter would not see it appear. I therefore give callers one method that rebuilds the shown rows from the current list and redraws, and setting the filter goes through it too. Without a filter, plain notification keeps working as it does today. Position-based notifications are different: the caller's positions refer to the full list and mean nothing against a narrowed one, so the comment has to steer callers to the refresh method in that state.

I consider having the adapter observe itself so that any notification triggers a rebuild. That is tempting, but a registered observer makes `setHasStableIds` throw, so registering one in the constructor would take away something callers may do today. It also would not repair position-based notifications. An explicit call is plainer and leaves unfiltered use alone.

The platform's `Filterable` with its background `Filter` is the other obvious route. It reads the source list on a worker thread, though, and this list belongs to a caller that is free to change it on the main thread, so I would have to copy it for each query. For a shop-sized list a synchronous pass is probably fast enough, and the new count is available as soon as the call returns, which lets a screen show its own "nothing found" message.

The remaining edge cases are small. A null, empty or blank query yields no words and shows everything. A null title or description never matches but does not fail either. A deal may match on its description in a layout without a description view; it is still shown, just without a visible reason, and I accept that since the customer can open it. The listeners receive a `Deal`, not a position, so taps on a narrowed list still refer to the right offer.

Tests should pin down that an unfiltered adapter reflects additions to the caller's list, that word order and case do not matter, that a match in the description alone is enough, and that the caller's list has the same contents after filtering. They should also check that an unmatched query gives a count of 0, that clearing restores all rows in order, and that a deal added under an active filter appears after a refresh only if it matches. The comments stating that both overrides read the caller's list directly, and that notifying is always sufficient, stop being true and have to change as well.

@@ -3,8 +3,10 @@
  * Each holder looks up its views once. bind fills in the title, description, date, points and an
  * image loaded through the adapter's ImageLoader, and colours everything from the session's font
  * and background colours. Taps on the card or the buy-now view, and long presses on the card, are
- * passed with the bound Deal to the two listener interfaces. The list is kept by reference, so a
- * caller that changes it has to notify the adapter itself.
+ * passed with the bound Deal to the two listener interfaces. A text filter can narrow the rows to
+ * the deals whose title or description contains every typed word, and underlines those words. The
+ * list is kept by reference and never changed here, so a caller that changes it has to notify the
+ * adapter itself, or call refreshDeals while a filter is set.
  */
 package com.meldeto;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealViewHolder> {
 
@@ -37,10 +43,20 @@
     Random random;
     private Activity activity;
     /**
-     * This is the list object the caller passed in, not a copy; getItemCount and onBindViewHolder
-     * both read it directly.
+     * This is the list object the caller passed in, not a copy. It always holds every deal,
+     * whatever the filter, and the adapter never changes it.
      */
     private ArrayList<Deal> deals = new ArrayList<>();
+    /**
+     * The rows on screen; getItemCount and onBindViewHolder both read this list. It is the same
+     * object as deals while no filter is set, so the caller's changes show through, and a separate
+     * list of the matching deals otherwise.
+     */
+    private ArrayList<Deal> shownDeals;
+    /**
+     * The words a deal must contain to be shown, never empty strings. No words means no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     /**
      * Inflated for every row; it decides which of the holder's views exist, and views it lacks
      * stay null.
@@ -56,6 +72,7 @@
     public DealAdapter(Activity activity, ArrayList<Deal> deals, int layoutResId, DealClickListener clickListener, DealLongClickListener longClickListener) {
         this.activity = activity;
         this.deals = deals;
+        this.shownDeals = deals;
         this.layoutResId = layoutResId;
         imageLoader = new ImageLoader(this.activity);
         this.clickListener = clickListener;
@@ -73,12 +90,93 @@
 
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
-        holder.bind(deals.get(position), clickListener, longClickListener);
-    }
-
+        holder.bind(shownDeals.get(position), clickListener, longClickListener);
+    }
+
+    /**
+     * Counts the rows on screen, so it is 0 when a filter matches nothing.
+     */
     @Override
     public int getItemCount() {
-        return deals.size();
+        return shownDeals.size();
+    }
+
+    /**
+     * Shows only the deals that contain every word of the query in their title or description.
+     * Case and word order do not matter. A null or blank query shows all deals again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        refreshDeals();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list and redraws them. While a filter is set, a caller
+     * that changes its list must call this instead of the notify methods, because positions in
+     * its list are then not the positions on screen.
+     */
+    public void refreshDeals() {
+        if (filterWords.isEmpty()) {
+            shownDeals = deals;
+        } else {
+            ArrayList<Deal> matches = new ArrayList<>();
+            for (Deal deal : deals) {
+                if (matchesFilter(deal)) matches.add(deal);
+            }
+            shownDeals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either text, so one can match the title and another the
+     * description.
+     */
+    private boolean matchesFilter(Deal deal) {
+        for (String word : filterWords) {
+            if (indexOfWord(deal.getTitle(), word, 0) < 0 && indexOfWord(deal.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place and not lower-cased first, because that can change its length and the
+     * result is also used to place the underlines.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) return -1;
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public interface DealClickListener {
@@ -153,11 +251,11 @@
             if (dealTitle != null)
 
             {
-                dealTitle.setText(deal.getTitle());
+                dealTitle.setText(highlight(deal.getTitle()));
                 dealTitle.setTextColor(Color.parseColor(DataManager.SessionHolder.Session.getFontColor()));
             }
             if (description != null) {
-                description.setText(deal.getDescription());
+                description.setText(highlight(deal.getDescription()));
                 description.setTextColor(AppUtils.getColor(DataManager.SessionHolder.Session.getFontColor()));
             }
             // points and pointsLabel are used without a null check, so any layout passed as
